The callback for the add-food-log sheet picks its fragment handler by a bare number from 0 to 8. A reader has to match each number against the switch to learn what it stands for, and the only summary is a sentence in the header comment. A wrong number still compiles and only shows up when a value arrives. Please make each kind of observed value identifiable by a readable name, along with the type of value it expects, usable both here and where callbacks are created. Existing numeric codes must keep their meaning, and any unrecognised code must still be treated as a selected position.

The class holds an int in action, and invoke switches on it to decide which handler of AddFoodLogBottomSheetFragment receives the value. The labels are the literals 0 to 7 plus a default. Nothing in the code gives those numbers a name. The header comment lists them in prose, and the field comment only says that action selects which of the wrapped calls runs. To learn what 5 means I have to find case 5 and read the handler name.

That matters because the number also fixes the type of the value. Code 5 casts to FoodModel, code 6 casts to List, and the fallback casts to Integer. A site that means a food and writes 6 compiles cleanly, and then throws ClassCastException the first time a FoodModel arrives. Codes 6 and 7 are worse, because both cast to a raw List: swapping them raises nothing at the cast and simply sends the list to the other handler. Readable names do not make this impossible, but they make the mistake visible where it is written.

I want one public int constant per code, declared in this class next to the field they describe, each with the expected value type beside it. The names follow the handlers they lead to, so ACTION_FOOD_SELECTED goes with handleFoodSelected and ACTION_SELECTED_FOODS with handleSelectedFoods. Those two look alike, which is one more reason to put FoodModel and List next to them. The switch then uses the same constants as its labels, so the declaration and the dispatch cannot drift apart the way a comment and a literal can.

An enum would be the stricter choice, but action is a public int field, and the code that builds these callbacks probably passes plain numbers. Changing the type would break that code, while int constants are accepted wherever an int is accepted today. Splitting the class into one callback per event would also remove the numbers, but it would touch every creation site for little gain. The constants are compile-time values, so they are legal case labels and the switch stays an ordinary int switch.

The selected position needs some care. Today it has no label of its own: it is whatever falls into default, and the comment there uses 8 as its example. I give 8 a name and put its label directly above default, so the intended code is stated while default keeps catching everything else. Rejecting unknown codes would be tidier, but it would change what such a code does now, and whether anyone relies on a number other than 8 still has to be checked. Leaving the fallback alone avoids that question.

Two inputs show that dispatch is unchanged. With action 8 and the value 3, the present lines go to default, unbox the Integer and call handleSelectedPosition with 3. Under the new lines the label for 8 matches, falls into the same statement and makes the same call with 3. With action 1 and the value "Saved", the present lines match case 1 and call handleMessage with that string. The new lines match ACTION_MESSAGE, whose value is 1, and do exactly the same. Action 42 with an Integer still reaches the position handler, and a null there still throws NullPointerException on unboxing.

The comments have to move with the code. The header should say that the constants name the codes, that 8 is the selected position and that other numbers behave like 8. The remark that cases 6 and 7 both take a raw List should use the names, as should the example in the default branch. The warning that list elements are not checked remains true, since the casts do not change, so it stays. The creation sites can move to the names one at a time, because either form gives the same int.

A test should pin the numbers themselves: ACTION_SUCCESS is 0, ACTION_SELECTED_FOODS is 7, ACTION_SELECTED_POSITION is 8, and the rest run in order between them. Renumbering would quietly redirect any site that still passes a literal, and the compiler would not object. A second useful check is that an unnamed code such as 42 reaches the same handler as 8. Checking each handler call probably needs a fragment that can be stood up in a test, so I would treat the values as the minimum.

@@ -1,9 +1,9 @@
 /*
  * Dispatches the add-food-log sheet's observed values to the matching fragment handler as one
- * Kotlin Function1. Codes 0 to 7 cover success, message, dismiss and refresh events, the AI search
- * state, a selected food, the food list and the selected foods. Any other code treats the value as
- * a selected position. The fragment handles the value, and whatever the handler returns becomes
- * the result.
+ * Kotlin Function1. The ACTION_ constants name the codes: 0 to 7 cover success, message, dismiss and
+ * refresh events, the AI search state, a selected food, the food list and the selected foods, and 8
+ * covers a selected position. Any other code is treated like 8. The fragment handles the value, and
+ * whatever the handler returns becomes the result.
  */
 package app.foodlog.forms;
 
@@ -18,7 +18,19 @@
 
 public final class AddFoodLogSelectionCallback implements Function1 {
 
-   // selects which of the wrapped calls runs
+   // Codes for action, each with the type of value its handler expects. The numbers are fixed,
+   // since a caller may pass them as plain ints.
+   public static final int ACTION_SUCCESS = 0; // Unit
+   public static final int ACTION_MESSAGE = 1; // String
+   public static final int ACTION_DISMISS = 2; // Unit
+   public static final int ACTION_REFRESH = 3; // Unit
+   public static final int ACTION_AI_SEARCH_STATE = 4; // AiTextFoodSearchViewModel.UiState
+   public static final int ACTION_FOOD_SELECTED = 5; // FoodModel
+   public static final int ACTION_FOOD_LIST = 6; // List
+   public static final int ACTION_SELECTED_FOODS = 7; // List
+   public static final int ACTION_SELECTED_POSITION = 8; // Integer
+
+   // one of the ACTION_ codes; selects which of the wrapped calls runs
    public final int action;
    public final AddFoodLogBottomSheetFragment fragment;
 
@@ -33,35 +45,38 @@
       // Each case casts the incoming value to the type its handler expects, so a value of the
       // wrong type for the stored code throws ClassCastException.
       switch(action) {
-         case 0:
+         case ACTION_SUCCESS:
             value = AddFoodLogBottomSheetFragment.handleSuccessEvent(this.fragment, (Unit)value);
             break;
-         case 1:
+         case ACTION_MESSAGE:
             value = AddFoodLogBottomSheetFragment.handleMessage(this.fragment, (String)value);
             break;
-         case 2:
+         case ACTION_DISMISS:
             value = AddFoodLogBottomSheetFragment.handleDismissEvent(this.fragment, (Unit)value);
             break;
-         case 3:
+         case ACTION_REFRESH:
             value = AddFoodLogBottomSheetFragment.handleRefreshEvent(this.fragment, (Unit)value);
             break;
-         case 4:
+         case ACTION_AI_SEARCH_STATE:
             value = AddFoodLogBottomSheetFragment.handleAiSearchState(this.fragment, (AiTextFoodSearchViewModel.UiState)value);
             break;
-         case 5:
+         case ACTION_FOOD_SELECTED:
             value = AddFoodLogBottomSheetFragment.handleFoodSelected(this.fragment, (FoodModel)value);
             break;
-         case 6:
-            // Cases 6 and 7 both take a raw List; the cast does not check element types, so a list
+         case ACTION_FOOD_LIST:
+            // ACTION_FOOD_LIST and ACTION_SELECTED_FOODS both take a raw List; the cast does not
+            // check element types, so a list
             // holding other objects fails only later, when its elements are used.
             value = AddFoodLogBottomSheetFragment.handleFoodList(this.fragment, (List)value);
             break;
-         case 7:
+         case ACTION_SELECTED_FOODS:
             value = AddFoodLogBottomSheetFragment.handleSelectedFoods(this.fragment, (List)value);
             break;
+         case ACTION_SELECTED_POSITION:
          default:
-            // The default case unboxes an Integer, so a null value throws NullPointerException.
-            // For example, action 8 with the value 3 calls the handler with position 3.
+            // Any code without a name also lands here. The Integer is unboxed, so a null value throws
+            // NullPointerException. For example, ACTION_SELECTED_POSITION with the value 3 calls the
+            // handler with position 3.
             value = AddFoodLogBottomSheetFragment.handleSelectedPosition(this.fragment, ((Integer)value).intValue());
       }
 
